The signed-in viewer's message and profile loaders are each loaded only once, in a single shared test. Nothing shows that either loader still returns data when it is loaded a second time, or when the viewer signs in again and the loader gets a new cookie. If the message load fails, the profile is never checked, and the failure does not say which load went wrong. Cover repeat loads of each loader separately and cover loads across a second sign-in, with failures that name the load. Keep the existing non-empty checks and leave the purchase checks alone.

Today messagesAndProfileOfTheViewer builds a MyMessageLoader, gives it the cookie, configures it for MESSAGE_TYPE_ALL with an empty second argument, loads it once and asserts that getMessages() is not empty. It then does the same for a UserCenterLoader and getItems(), without the configure step. Both loaders are local variables and each goes through probe.load exactly once. Whatever state a loader keeps after its first load is therefore never exercised.

That matters because these objects have setters and are evidently meant to be kept. A viewer who refreshes a page probably loads the same loader again, and a viewer who signs in again has a new cookie put on it. A loader that worked once and then came back empty, or that went wrong after a second setCookie, would pass the present test.

The single method has a second weakness. The message assertion comes first, so if it fails the profile loader is never even constructed, and one broken loader hides the state of the other. Neither assertFalse carries a message, so the failure shows only a line number. That is tolerable with one load per loader, but once a loader runs twice I want the failure to say which load it was.

I make the two loaders fields of the test class, built from the same context and probe. JUnit creates a new instance for each test, as the comment on the fields already says, so nothing leaks between tests. signIn then sets the fresh cookie on both loaders and configures the message loader with the same two arguments as now. Sign-in becomes the one step that ties a session to these loaders, and a test can repeat it simply by calling signIn() again.

The obvious alternative is to leave the loaders local and copy the construction into each new test. That repeats the cookie lines in all three tests and the configure line in two of them, and the renewal case would also need its own lines to set the new cookie on both loaders. The cost of fields is that the purchase test now constructs two loaders it does not use and hands them a cookie. It never loads them, so I accept that. Its own loaders and assertions stay as they are.

There are three tests in place of one. One loads the messages twice on the same loader, and one does the same for the profile. The third loads messages and profile, signs in again and loads both once more. It also keeps what the old method did implicitly, which is to run the message loader and then the profile loader through one probe. Two small helpers do the load, the cast and the non-empty assertion, and take a short text saying which load it is.

Take a message loader that returns three messages on its first load and none on its second. Under the present lines the only load gives three, isEmpty() is false and the test passes. Under the new lines the first check passes and the second fails with "messages, second load". Now take a session whose cookie is, say, vuid=7;skey=k_user, followed by a second sign-in that yields vuid=8;skey=k_user. Today the second cookie never exists within a test. With the change both loaders receive it, and an empty profile afterwards fails with "profile, renewed session".

There are limits to what this pins down. I do not assert that the second page equals the first, because the server may be free to order or extend its answer, and the present checks only ask for non-empty results. Nor do I assert that the two cookies differ: the id comes from the server, and whether it issues a new one for the same viewer still has to be checked. The renewal test holds either way, since it only claims that loaders given a cookie from a later sign-in still return data. signIn() also repeats the configure call with identical arguments, so that test says nothing about settings surviving a new cookie. The repeat-load tests do rely on the settings holding, because nothing is set between their two loads.

Two comments need to follow the code. The file header says every test sets the session cookie on each loader, which stops being true for the message and profile loaders, so it should say that sign-in does this and that a test does it itself for any other loader. The field comment says each test gets its own probe and cookie, and it should now mention the loaders too. No new imports are needed, since all the types involved are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs the user loaders against the stub server as a signed-in viewer and checks the shape of what
- * each returns. Every test signs in first and sets the session cookie on each loader. The shared
- * LoadProbe starts each load remote-only and waits on the main looper for its end.
+ * each returns. Every test signs in first. Sign-in hands the session cookie to the message and
+ * profile loaders; a test sets it itself on any other loader. The shared LoadProbe starts each
+ * load remote-only and waits on the main looper for its end.
  */
 package com.tencent.fifteen.murphy.loader;
 
@@ -31,9 +32,12 @@
 public class UserLoadersTest {
     private final Context context = FifteenApplication.getAppContext();
     /**
-     * JUnit makes a new test instance for each test, so each test gets its own probe and cookie.
+     * JUnit makes a new test instance for each test, so each test gets its own probe, loaders and
+     * cookie.
      */
     private final LoadProbe probe = new LoadProbe();
+    private final MyMessageLoader messages = new MyMessageLoader(context, probe);
+    private final UserCenterLoader profile = new UserCenterLoader(context, probe);
     private String cookie;
 
     @BeforeClass
@@ -46,18 +50,32 @@
         // The cookie has the form vuid=<id from the server>;skey=k_user, so a fresh session is
         // made before each test.
         cookie = LoadProbe.signIn("10001", "k_user");
+        // A test may call this method again to move both loaders on to a renewed session.
+        messages.setCookie(cookie);
+        messages.configure(MyMessageModel.EMessageType.MESSAGE_TYPE_ALL, "");
+        profile.setCookie(cookie);
     }
 
     @Test
-    public void messagesAndProfileOfTheViewer() throws Exception {
-        MyMessageLoader messages = new MyMessageLoader(context, probe);
-        messages.setCookie(cookie);
-        messages.configure(MyMessageModel.EMessageType.MESSAGE_TYPE_ALL, "");
-        assertFalse(((MyMessagePageData) probe.load(messages)).getMessages().isEmpty());
+    public void messagesLoadAgainOnTheSameLoader() throws Exception {
+        assertMessagesLoad("first load");
+        assertMessagesLoad("second load");
+    }
 
-        UserCenterLoader profile = new UserCenterLoader(context, probe);
-        profile.setCookie(cookie);
-        assertFalse(((UserCenterData) probe.load(profile)).getItems().isEmpty());
+    @Test
+    public void profileLoadsAgainOnTheSameLoader() throws Exception {
+        assertProfileLoads("first load");
+        assertProfileLoads("second load");
+    }
+
+    @Test
+    public void messagesAndProfileFollowARenewedSession() throws Exception {
+        assertMessagesLoad("first session");
+        assertProfileLoads("first session");
+        // The same loaders get the new cookie, as when a viewer signs in again.
+        signIn();
+        assertMessagesLoad("renewed session");
+        assertProfileLoads("renewed session");
     }
 
     @Test
@@ -78,4 +96,16 @@
         assertEquals(0, pay.getRank());
         assertFalse(pay.getSummary().isEmpty());
     }
+
+    /** Runs the message loader once; a failure names the load by the given text. */
+    private void assertMessagesLoad(String which) throws Exception {
+        MyMessagePageData page = (MyMessagePageData) probe.load(messages);
+        assertFalse("messages, " + which, page.getMessages().isEmpty());
+    }
+
+    /** Runs the profile loader once; a failure names the load by the given text. */
+    private void assertProfileLoads(String which) throws Exception {
+        UserCenterData data = (UserCenterData) probe.load(profile);
+        assertFalse("profile, " + which, data.getItems().isEmpty());
+    }
 }
